The best-parameters onboarding step keeps its whole screen in memory after that screen is destroyed. When the user moves on and the step stays on the back stack, the fragment still refers to the root layout, both button views, the progress header and the option list, until it is shown again or destroyed itself. Please make the fragment let go of its views once its view is destroyed. The step must look and behave as it does now on first display and on return, and a layout lacking a required view must still fail while the screen is being set up.

The fragment stores its RecyclerPanelBinding in a private lateinit property called binding. onCreateView assigns it once all the required views are found, and initView and its helpers read it afterwards. Nothing around that property ever resets it, and a non-null lateinit property cannot be set back to null anyway. So the binding lives exactly as long as the fragment object, not as long as the view it describes.

Those two lifetimes differ in a common case. When a fragment is replaced in a transaction that goes on the back stack, the fragment manager destroys its view but keeps the fragment instance. An onboarding step is probably used in just this way, because the user can go forward and then come back; how navigation is done still has to be checked in the button handling. During that time the binding property holds the ConstraintLayout root, the two bound includes and the RecyclerView, and through them everything attached to those views.

A concrete sequence shows it. The step is displayed, and onCreateView stores a binding around root A. The user goes forward, the view is destroyed, and the fragment waits on the back stack. Under the present lines, binding still points to root A, so A cannot be collected. When the user returns, onCreateView inflates root B and overwrites the property, and only then does A become unreachable through it. With the new lines, the binding around A is an argument to initView and its helpers, so once setup is done the fragment has no property that leads to A.

The usual remedy is a nullable backing property, a non-null getter and an onDestroyView that clears it. That would work, but it leaves a property that is only valid during part of the fragment's life, and the clearing has to stay paired with the assignment. The present code hints at something simpler: the comment on the property says that every helper below reads it, and that they must run after onCreateView returns. They run from onViewCreated, and none of them needs the binding later. A value that is used only during setup does not need to be a property at all.

I therefore pass the binding as a parameter. onViewCreated already receives the root view, so it can build the binding from that view and hand it to initView, which passes it on to the progress, button and animation helpers. Each helper keeps its with(binding) block, so the bodies can stay as they are. The old ordering rule also disappears, since no helper can be called without a binding in hand.

The remaining question is what to do with onCreateView. Its first job is to inflate R.layout.fragment_girl_best_parameters with attachToRoot set to false. The class already gives that same layout id to the Fragment constructor, and the base implementation of onCreateView inflates the constructor's layout in the same way. The override is therefore only needed because it also builds the binding. I turn the lookups into a private createBinding function that takes the root view, and I let the base class do the inflation. The LayoutInflater and ViewGroup imports then have no use and go too.

The checks inside keep their order. missingId still starts at includeBottomButtonsGirlsCharacter, and the presence check on userGirlsCharacterImage still guards the construction. The RecyclerPanelBinding gets the same five arguments, including the cast to ConstraintLayout and the final 0. The only difference for a broken layout is timing: the failure now arises in onViewCreated, just after super.onViewCreated, rather than in onCreateView. Both callbacks belong to the same view creation step, so the screen still fails during setup and not at some later tap.

Code elsewhere should not be affected. The binding property is private, so no other class can read it. MultiCallback casts its target to GirlBestParametersFragment and ComponentLambda takes the fragment as a constructor parameter; the class name, presenter and viewModel all stay as they are, so both still compile. The adapter and the click listeners refer to the fragment, and they are reachable from the views; since the fragment no longer refers back to the views, I see no reason to detach them by hand. If animZoom starts something that keeps its own reference to the button, that is a separate matter for that function.

A test should put the step on the back stack, keep only a weak reference to its root view, and check that the reference can be cleared while the fragment instance is still alive. It should then pop the back stack and confirm that a new root appears with the header text, the options and working next and close buttons. The second half matters because setup now has to build a fresh binding for every new view.

Two comments would become false and need rewriting. The header says that onCreateView inflates the layout and builds the binding, and the comment in onViewCreated says that the binding has already been set. I also state there why the binding is passed on and not stored, because otherwise someone could easily turn it back into a property for convenience and bring the retention back.

@@ -1,9 +1,10 @@
 /*
  * Shows three partner-trait options in a list as one onboarding step, with a progress header above
  * and next and close buttons below. onAttach takes a view-model factory from the lazily built
- * component before anything can create the activity-scoped UserNameViewModel. onCreateView
- * inflates the layout and builds RecyclerPanelBinding from views it checks one at a time.
- * onViewCreated then fills the header, wires the buttons and sets up the list. The adapter starts
+ * component before anything can create the activity-scoped UserNameViewModel. The base class
+ * inflates the layout passed to its constructor. onViewCreated then builds RecyclerPanelBinding
+ * from views it checks one at a time, fills the header, wires the buttons and sets up the list.
+ * The binding is never stored in the fragment, which can outlive its view. The adapter starts
  * from the view model's selectedIndex, which lives as long as the host activity, not just this
  * fragment's view.
  */
@@ -11,9 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -51,12 +50,6 @@
      */
     private val lazyComponent = lazy(ComponentLambda(this, 0))
 
-    /**
-     * Assigned only when onCreateView succeeds; every helper below reads it, so they must run
-     * after onCreateView returns.
-     */
-    private lateinit var binding: RecyclerPanelBinding
-
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -68,15 +61,11 @@
         super.onAttach(context)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        val view = inflater.inflate(R.layout.fragment_girl_best_parameters, container, false)
-
+    /**
+     * Builds the binding from the inflated root view. The result refers to the whole view
+     * hierarchy, so callers must not keep it in a property of the fragment.
+     */
+    private fun createBinding(view: View): RecyclerPanelBinding {
         // Id of the view checked last; reported when that view is missing
         var missingId = R.id.includeBottomButtonsGirlsCharacter
         val bottomButtons = ViewBindings.findChildViewById<View>(view, R.id.includeBottomButtonsGirlsCharacter)
@@ -92,14 +81,13 @@
                     missingId = R.id.userGirlsCharacterImage
                     // The image is only checked for presence; it is not kept in the binding.
                     if (ViewBindings.findChildViewById<ImageView>(view, R.id.userGirlsCharacterImage) != null) {
-                        binding = RecyclerPanelBinding(
+                        return RecyclerPanelBinding(
                             view as ConstraintLayout,
                             holder,
                             holderB,
                             recyclerView,
                             0
                         )
-                        return view
                     }
                 }
             }
@@ -112,15 +100,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here because binding has been set and the view hierarchy exists by this point.
-        initView()
+        // Runs here because the view hierarchy exists by this point. The binding is passed on and
+        // not stored: on the back stack the fragment outlives its view and would keep it in memory.
+        initView(createBinding(view))
     }
 
-    private fun initView() = with(binding) {
-        initProgressBar()
-        updateSettingsButtonAnime()
-        updateContinueButton()
-        updateCloseButton()
+    private fun initView(binding: RecyclerPanelBinding) = with(binding) {
+        initProgressBar(binding)
+        updateSettingsButtonAnime(binding)
+        updateContinueButton(binding)
+        updateCloseButton(binding)
         // The order of these strings fixes each option's position in the adapter.
         val list = listOf(
             getString(R.string.hot_funny_seductive),
@@ -138,17 +127,17 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    private fun updateContinueButton() = with(binding) {
+    private fun updateContinueButton(binding: RecyclerPanelBinding) = with(binding) {
         // The next and close buttons share ButtonClickListener and differ only by the int passed
         // in: 0 here, 1 for close.
         holderA.nextButton.setOnClickListener(ButtonClickListener(this@GirlBestParametersFragment, 0))
     }
 
-    private fun updateCloseButton() = with(binding) {
+    private fun updateCloseButton(binding: RecyclerPanelBinding) = with(binding) {
         holderA.closeButton.setOnClickListener(ButtonClickListener(this@GirlBestParametersFragment, 1))
     }
 
-    private fun updateSettingsButtonAnime() = with(binding) {
+    private fun updateSettingsButtonAnime(binding: RecyclerPanelBinding) = with(binding) {
         // The next button gets the zoom animation only when the returned type equals 2; any other
         // value leaves it still.
         if (ChatLimitHelper.getButtonAnimationType() == 2L) {
@@ -160,7 +149,7 @@
      * The casts assume the holder's views are a TextView and an IndicatorSeekBar; a layout that
      * changes those types makes them throw ClassCastException.
      */
-    private fun initProgressBar() = with(binding.holderB) {
+    private fun initProgressBar(binding: RecyclerPanelBinding) = with(binding.holderB) {
         (fourthView as TextView).setText(R.string.to_become_your_perfect_ai_partner)
         (firstView as TextView).setText(R.string.select_best_parameters_for_partners)
         (secondView as IndicatorSeekBar).setProgress(60F)
